Deleting a calendar entry can send a cancellation to the participants, or a decline to the organizer, even when the deletion itself fails. Today the mail prompt and the sending both happen before the database delete. If that delete throws, the error is only logged and the event stays stored, but the mail has already gone out. Other people are then told the event is off while it still exists. The mail step should only be offered once the entry is really gone, and in both entry paths (table selection and single mapper). Whether the user organizes the event should be decided once per deletion.

Both `fromAction` and `fromViewer` follow the same sequence once the user has confirmed and picked a plain action, a repeat exception or the whole series. First they branch on `ActionHelper.iAmOrganizer(action, shell)` and `isThereAlreadyInvitedContacts(action)`. In the first branch they ask about a cancellation and build an `ExportCalendar` with code 2. In the second they ask about a decline, build an `ExportCalendar` with code 3 and call `replyToInvitation` with the declined status. Only after that does the `try` block call `DH_Action_Handler.getInstance().delete(action, null)`. A `DaishoDB_Exception` is logged and printed and nothing more happens. The comments even say the deletion runs whether or not the mail prompt was accepted.

The problem is this order. The mail is an external, irreversible effect, and it is committed before the local change it announces. When the delete fails, the event remains in the user's calendar and, in the table path, the row stays in the table. Meanwhile the participants have a cancellation, or the organizer has a decline. Take a non-organizer who deletes an invitation and answers yes to the decline prompt, while the database rejects the delete. Today the decline goes to the organizer, the failure is logged, and the entry is still there. With the new order the delete is attempted first, the failure is logged, the method returns, and no prompt or mail appears.

The fix is to run the deletion first and return from the catch block, so the mail prompts are reached only after a successful delete. Everything after the return is the existing prompt-and-send code, unchanged. One alternative is to collect the user's yes or no first and send after the delete. That reorders the prompts and the sending and needs extra flags, for no real gain. Another is to build the `ExportCalendar` before deleting and send it later. That does not work, because for the cancellation the comment says constructing the object is the whole mail step, so it cannot be built in advance without sending.

Some facts have to be settled before deletion. `iAmOrganizer` and `isThereAlreadyInvitedContacts` may well read stored data about the event, and that data is probably gone once the delete succeeds. So I compute `organizer` and `invited` before the `try` and let the branches test those locals. `invited` keeps the short-circuit of the old condition: the contacts check only runs for an organizer. `organizer` also replaces the second `iAmOrganizer` call in the else-if. Today that check runs twice whenever the first branch is not taken. Since it receives the shell it may interact with the user, and evaluating it once also guarantees both branches agree. The branch outcomes stay the same: organizer with invitees gets the cancellation prompt, an organizer without invitees gets nothing, and a non-organizer gets the decline prompt.

Both methods need the same treatment, because `fromViewer` duplicates the logic with deeper indentation. In each method the old trailing `try` block goes away, since the deletion now sits before the mail branches. The surrounding comments must be corrected. "Deletion runs whether the user accepted or refused the mail prompt" no longer describes anything. The table path's note about failures should also say that no mail is offered.

For an organizer with invited contacts whose delete succeeds, the result is the same as today: a cancellation prompt, and on yes an `ExportCalendar` with code 2. Only the moment of the prompt moves to after the database change. For an organizer without invitees nothing is asked, before or after. The early `return` in `fromViewer` leaves from inside the nested selection checks. Nothing follows those checks in the method, so that is safe.

One thing still has to be checked. `ExportCalendar` and `EmailCalendarInterface` now receive a `DO_Action` that was just deleted. They are handed the in-memory object, so they probably build the iCal content from its fields rather than reloading it. If either of them re-reads attendees or the organizer from the database, the cancellation would come out without recipients, and that class would need to be looked at.

A test should stub the handler so `delete` throws and assert that no `ExportCalendar` is created and no question dialog opens, in both paths. A second case lets the delete succeed for a non-organizer and checks the decline is still sent with the declined status. A third counts the `iAmOrganizer` calls for an organizer without invitees and expects exactly one.

@@ -101,9 +101,21 @@
 			if (action == null) {
 				return;
 			}
+			boolean organizer = ActionHelper.iAmOrganizer(action, shell);
+			boolean invited = organizer && ActionHelper.isThereAlreadyInvitedContacts(action);
+			// The event is deleted before any mail is offered, so no cancellation or decline
+			// goes out for an event that is still stored. A database failure is only logged
+			// and printed, the user is not told, and the method returns without a mail prompt.
+			try {
+				DH_Action_Handler.getInstance().delete(action, null);
+			} catch (DaishoDB_Exception e) {
+				Logger.getLogger(DeleteAction.class).error(e.getMessage());
+				e.printStackTrace();
+				return;
+			}
 			// Organizer with invited contacts gets the cancellation offer; an organizer with no
 			// invitees gets no prompt at all.
-			if (ActionHelper.iAmOrganizer(action, shell)	&& ActionHelper.isThereAlreadyInvitedContacts(action)) {
+			if (invited) {
 											boolean questioning = MessageDialog.openQuestion(shell,
 													"Send cancellation to participants?",
 													"Do you want to send out cancellation emails to the event participants ?");
@@ -115,7 +127,7 @@
 														2,
 														false, true);
 											}
-										} else if (!ActionHelper.iAmOrganizer(action, shell)) {
+										} else if (!organizer) {
 											boolean questioning = MessageDialog.openQuestion(shell,
 													"Send Decline message to the organizer?",
 													"Would you like to sendout an event decline message to the event organizer?");
@@ -134,15 +146,6 @@
 												eci.replyToInvitation(E_ICalStatus.STATUS_DECLINED.getCode());
 											}
 										}
-
-			// Deletion runs whether the user accepted or refused the mail prompt; a database
-			// failure is only logged and printed, and the user is not told.
-			try {
-				DH_Action_Handler.getInstance().delete(action, null);
-			} catch (DaishoDB_Exception e) {
-				Logger.getLogger(DeleteAction.class).error(e.getMessage());
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -183,9 +186,21 @@
 						if (action == null) {
 							return;
 						}
+						boolean organizer = ActionHelper.iAmOrganizer(action, shell);
+						boolean invited = organizer && ActionHelper.isThereAlreadyInvitedContacts(action);
+						// Failures are logged through log4j and printed, the row is left in
+						// the table and no mail is offered.
+						try {
+							DH_Action_Handler.getInstance().delete(action, null);
+						} catch (DaishoDB_Exception e) {
+							Logger.getLogger(DeleteAction.class).error(e.getMessage());
+							e.printStackTrace();
+							return;
+						}
 						// As in fromAction, the cancellation is offered only to an organizer with
-						// invited contacts, and a decline only when the user is not the organizer.
-						if (ActionHelper.iAmOrganizer(action, shell)	&& ActionHelper.isThereAlreadyInvitedContacts(action)) {
+						// invited contacts, and a decline only when the user is not the organizer,
+						// both only after the deletion has succeeded.
+						if (invited) {
 							boolean questioning = MessageDialog.openQuestion(shell,
 									"Send cancellation to participants?",
 									"Do you want to send out cancellation emails to the event participants ?");
@@ -195,7 +210,7 @@
 										2,
 										false, true);
 							}
-						} else if (!ActionHelper.iAmOrganizer(action, shell)) {
+						} else if (!organizer) {
 							boolean questioning = MessageDialog.openQuestion(shell,
 									"Send Decline message to the organizer?",
 									"Would you like to sendout an event decline message to the event organizer?");
@@ -211,15 +226,6 @@
 								eci.replyToInvitation(E_ICalStatus.STATUS_DECLINED.getCode());
 							}
 						}
-
-						// Failures are logged through log4j and printed, and the row is left in
-						// the table.
-						try {
-							DH_Action_Handler.getInstance().delete(action, null);
-						} catch (DaishoDB_Exception e) {
-							Logger.getLogger(DeleteAction.class).error(e.getMessage());
-							e.printStackTrace();
-						}
 					}
 				}
 			}
